The rounded mode of this Picasso transformation always rounds all four corners of the cropped square. Layouts such as cards, where an image sits on top of text, need only the top corners rounded, with the bottom edge kept square. Today the only way to get that is to write a separate transformation. Callers should be able to choose which corners are rounded, and the border should follow the same outline. Existing callers that pass only a radius, stroke width and stroke colour must keep their current output and cache keys.

The transformation first center-crops the input to a square of side `size`. It then paints the crop through a `BitmapShader` in one of two shapes. If `radius` equals the marker value 999999, it draws a circle. Otherwise it builds `rect = new RectF(half, half, size - half, size - half)` and calls `canvas.drawRoundRect(rect, radius, radius, paint)`, followed by the same call with the stroke paint when a border is set. `drawRoundRect` takes one radius pair for all four corners, so every corner is always rounded the same way. That one call is why per-corner control is missing.

I want a corner selection that only the rounded mode uses. A bit mask fits best: one flag each for top-left, top-right, bottom-right and bottom-left, plus combined values for the top pair, the bottom pair and all four. Callers combine flags with `|`. Four separate boolean constructor parameters would be harder to read at the call site and harder to extend. An enum would need an `EnumSet` in the constructor, which seems heavy for what is a small style option. The constants must be public, because callers have to pass them by name.

The one existing caller builds the transformation with the three-argument constructor. That constructor has to keep working and behave exactly as it does now. So it delegates to a new four-argument constructor and passes the all-corners mask. The new constructor masks the value with `& CORNER_ALL`, so stray high bits cannot later appear in the cache key as a distinct style.

For drawing, `Path.addRoundRect(RectF, float[], Path.Direction)` accepts eight radii. These are an x and y pair per corner, clockwise from the top left. Building a radii array with `radius` for selected corners and 0 for the rest gives exactly the wanted outline. I also considered drawing a full round rect and then painting plain rects over the corners that should stay square. That does not work with the border: the stroke would still follow the rounded outline under the patches, and the patch edges would show. Drawing the same `Path` with the fill paint and then the stroke paint keeps fill and border matched, just as the current code uses the same `rect` for both. This needs `android.graphics.Path`, which is part of the same graphics package the file already imports from.

When all four corners are selected, I keep the existing `drawRoundRect` calls rather than sending everything through the path. That way the default output stays pixel for pixel the same. The path branch is only taken for a partial selection. I put the path construction in a small private helper so the drawing branch stays as short as the circle branch above it.

The cache key needs care. Picasso uses `key()` to tell results apart, so two transformations that differ only in corners must produce different keys. Otherwise a top-rounded image could be served from the cache for a fully rounded request. But the key is also what distinguishes entries today, and I do not want the default key to change. I therefore append `, corners=` plus the mask only when the mask is not the all-corners value. With the three-argument constructor, radius 20, stroke width 4 and stroke colour -1, the key stays "radius(borderRadius=20.0, strokeSize=4, strokeColor=-1)". With the top-only mask (value 3), it becomes "radius(borderRadius=20.0, strokeSize=4, strokeColor=-1, corners=3)". The circle mode ignores the mask. A circle built with a partial mask therefore gets a separate key for identical output. That costs at most a duplicate cache entry, never a wrong image, and I prefer it to special-casing the marker radius inside `key()`.

Here is a worked example. Take a 200x100 input, radius 20, stroke width 4 and a stroke colour. Today the crop is 100x100, `half` is 2, the rect runs from 2 to 98, and all four corners get a 20 px arc in both fill and border. With the top-only mask, the rect is unchanged. The radii become {20, 20, 20, 20, 0, 0, 0, 0}, so the top two corners are arced and the bottom two are sharp. The border follows that outline and stays inset by 2 px. With the three-argument constructor, the output and key are what they are now.

Some edge cases. A mask of 0 gives a square with the optional border. That is a legitimate result, so I allow it rather than rejecting it. A radius larger than half the side is not clamped by this class in either branch; the graphics layer probably scales oversized radii down, as it does for `drawRoundRect`. The early return for `radius <= 0` comes before any of this, so the mask never matters there. The recycling of `copy` and the input is untouched.

The header comment describes the modes, so it should say that the rounded mode can limit rounding to chosen corners. The comment in `key()` claims the key encodes all three settings, which stops being true. It needs to mention the fourth setting and explain why that part is sometimes left out.

A test should pin down three things. First, the three-argument constructor yields the same key string as before. Second, different masks yield different keys, and masks with extra bits equal their masked counterparts. Third, on a rendered 100x100 result with the top-only mask, the bottom-left and bottom-right pixels are opaque, while the top-left pixel is transparent, as it is in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that center-crops an image to a square and redraws it either with rounded
- * corners or as a full circle. It can also add a border, inset by half the stroke width.
+ * corners or as a full circle. The rounded mode can limit the rounding to chosen corners, leaving
+ * the others square. It can also add a border, inset by half the stroke width.
  */
 package com.aldevex.f;
 
@@ -8,20 +9,37 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
 public class RadiusTransformation implements Transformation {
+    // Corner flags for the rounded mode; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius;
     private int strokeWidth;
     private int strokeColor;
+    private int corners;
 
     public RadiusTransformation(float radius, int strokeWidth, int strokeColor) {
+        this(radius, strokeWidth, strokeColor, CORNER_ALL);
+    }
+
+    // corners picks which corners the rounded mode rounds; the full circle mode ignores it.
+    public RadiusTransformation(float radius, int strokeWidth, int strokeColor, int corners) {
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -74,18 +92,41 @@
             if (stroke != null) canvas.drawCircle(sizeHalf, sizeHalf, sizeHalf - half, stroke);
         } else {
             RectF rect = new RectF(half, half, size - half, size - half);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            if (stroke != null) canvas.drawRoundRect(rect, radius, radius, stroke);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                if (stroke != null) canvas.drawRoundRect(rect, radius, radius, stroke);
+            } else {
+                Path path = cornerPath(rect);
+                canvas.drawPath(path, paint);
+                if (stroke != null) canvas.drawPath(path, stroke);
+            }
         }
 
         copy.recycle();
         return bitmap;
     }
 
+    // Builds the outline with radius on the selected corners only, so fill and border share it.
+    private Path cornerPath(RectF rect) {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        // Path takes an x and y radius per corner, clockwise from the top left.
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public String key() {
-        // The key encodes all three settings so Picasso caches differently styled results
-        // separately.
-        return "radius(borderRadius=" + radius + ", strokeSize=" + strokeWidth + ", strokeColor=" + strokeColor + ")";
+        // The key encodes all settings so Picasso caches differently styled results separately.
+        // The corner part is left out when every corner is rounded, so such keys stay as before.
+        String key = "radius(borderRadius=" + radius + ", strokeSize=" + strokeWidth + ", strokeColor=" + strokeColor;
+        if (corners != CORNER_ALL)
+            key += ", corners=" + corners;
+        return key + ")";
     }
 }
